Sending a tracked page visit through a Parcel does not give back the same visit today. The page source type and the page-closed flag are not written at all, so after the round trip they come back as null and false. A visit whose open type was never set cannot be parceled: writing it throws, even though the builder treats every field as optional. Any component that receives a parceled visit therefore gets wrong source and close information, or never receives it. Every field should survive parceling unchanged, and an unset open type or source type should come back as unset.

The class exists to carry one page visit between components as a Parcelable, so the point of writeToParcel and the Parcel constructor is a faithful round trip. Right now writeToParcel writes the type ordinal, five strings, four flag bytes and pageStartTime, and the reading constructor reads the same sequence back. pageType and pageEnd are never written. The class comment even admits that they come back as null and false. That is not a design choice worth keeping. pageType is the page source type that the tracker sets through the Builder, and pageEnd records whether the page has closed. Losing either on the other side of a Parcel makes the received object describe a different visit.

The second weakness is in the first line of writeToParcel, which calls type.ordinal() directly. The Builder only takes the page token up front, and its comment says fields that are never set stay null. So building without calling type(...) is legal, and parceling such an instance throws a NullPointerException. The comment above that line says type must be set first, which pushes the burden onto every caller for a field the API treats as optional. The reading side has a matching problem: it can only turn 0..2 back into a constant, so there is no way to express "no type" on the wire at all.

I want one encoding for both enums that also handles null. I will write the ordinal, and -1 when the field is null. On the way back, -1 becomes null and any other value indexes values() as it does now. I will give -1 a private constant, NULL_ORDINAL, so the writer and reader cannot drift apart. I considered writing the enum name as a string instead, because that would resist reordering. But the type field already goes by ordinal, and the Type enum comment already warns about reordering. Mixing two encodings in one Parcel would be harder to follow than applying one rule twice. For PageType I will add the same warning that Type carries, because its ordinal now matters too.

The new fields go at the end: pageType's ordinal as an int, then pageEnd as one byte, the same 1/0 byte scheme the other flags use. Adding them after pageStartTime means nothing earlier in the sequence moves, and both methods change together, so the two sides stay in step. Parcels are an in-process or IPC transport between builds of the same app, not a persistent store, so a longer field sequence does not break saved data.

The reading constructor keeps its catch-all. A stored type or pageType ordinal above the last constant still throws, which still ends the read early and leaves the remaining fields at their defaults, as the present comment describes. The only value that changes meaning is -1, which previously threw an ArrayIndexOutOfBoundsException and now means null. Nothing wrote -1 before, so no existing writer produced that value.

Here is a concrete case. Take an instance built with type AUTO, pageType PageTypeH5, and setPageEnd(true) called afterwards. Today the parcel holds 1, the strings, the four flag bytes and the start time. The copy comes back with type AUTO, pageType null and pageEnd false. With the new lines the parcel additionally ends with 3 and a byte of 1, so the copy has pageType PageTypeH5 and isPageEnd() true.

Now take an instance built from new Builder("t1") with only pageId("p1"), so type is null. Today writeToParcel fails on its first line and nothing is sent. With the new lines it writes -1, then "t1", then "p1" and the rest, with -1 again for the null pageType. The reader maps both -1 values back to null. getPageToken() gives "t1", getPageId() gives "p1", and getType() and getPageType() are null. getString already prints a null type as an empty string, so a log line for this received copy looks like one for the original.

Three comments become false and need correcting. The class comment's sentence about pageType and pageEnd not being parceled must go, and it should say that null enums survive as null. The reading constructor's Javadoc must list the two trailing fields and the -1 convention. Its inline example should mention that -1 gives null, while other values outside 0..2 still throw. The line in writeToParcel that demands a non-null type gets replaced with a note about how a missing type is written.

I am leaving the Builder's own pageEnd field alone. It has no setter, so it is always false, and the private constructor does not copy it. pageEnd is set after building through setPageEnd, and that is the state that now survives parceling. Exposing a new Builder method is a separate API decision, not part of making the round trip faithful. getPageSrc, the getters and setters, and CREATOR keep their behaviour.

A test should write an instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert that every getter matches, including getPageType() and isPageEnd() after setPageEnd(true). A second case should leave both type and pageType unset and check that writing does not throw, that both come back null, and that pageToken, pageId and pageStartTime arrive intact. That second case also proves the reader stays aligned past the -1 values. A third case can write an out-of-range type ordinal by hand and confirm the read still stops quietly with defaults.

@@ -4,8 +4,8 @@
  * can be passed between components as a Parcelable. Instances are made through the nested Builder,
  * whose constructor takes the page token, or are rebuilt from a Parcel by CREATOR; setters let
  * later steps change fields afterwards. writeToParcel and the Parcel constructor must keep the
- * same field order. pageType and pageEnd are not among the parceled fields, so they come back as
- * null and false. getPageSrc and getString flatten the fields into strings.
+ * same field order. Every field, pageType and pageEnd included, is parceled, and a null type or
+ * pageType comes back as null. getPageSrc and getString flatten the fields into strings.
  */
 package com.mpaas.mriver.integration.tracker;
 
@@ -30,6 +30,11 @@
     private boolean pageBack;
     private boolean multiStepBack;
     private boolean pageRepeat;//页面是否重复
+
+    /**
+     * Ordinal written in place of a null enum value, read back as null.
+     */
+    private static final int NULL_ORDINAL = -1;
 
     /**
      * Copies every Builder field except pageEnd, so a freshly built instance always starts with
@@ -52,14 +57,16 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: type ordinal, five strings,
-     * four flag bytes, then the start time. Any Throwable during reading is swallowed, and every
-     * field not yet read keeps its default of null or false.
+     * four flag bytes, the start time, then the pageType ordinal and the pageEnd flag byte. An
+     * ordinal of -1 stands for a null enum value. Any Throwable during reading is swallowed, and
+     * every field not yet read keeps its default of null or false.
      */
     protected TrackerPageInfo(Parcel in) {
         try {
-            // The enum is rebuilt from its position, e.g. a stored 1 gives AUTO; a value outside
-            // 0..2 throws and ends the read early.
-            type = Type.values()[in.readInt()];
+            // The enum is rebuilt from its position, e.g. a stored 1 gives AUTO and a stored -1
+            // gives null; any other value outside 0..2 throws and ends the read early.
+            int typeOrdinal = in.readInt();
+            type = typeOrdinal == NULL_ORDINAL ? null : Type.values()[typeOrdinal];
             pageToken = in.readString();
             pageId = in.readString();
             pageSeq = in.readString();
@@ -70,6 +77,9 @@
             multiStepBack = in.readByte() != 0;
             pageRepeat = in.readByte() != 0;
             pageStartTime = in.readString();
+            int pageTypeOrdinal = in.readInt();
+            pageType = pageTypeOrdinal == NULL_ORDINAL ? null : PageType.values()[pageTypeOrdinal];
+            pageEnd = in.readByte() != 0;
         } catch (Throwable e) {
 
         }
@@ -101,6 +111,10 @@
         MANUAL, AUTO, TINY
     }
 
+    /**
+     * Like Type, only the ordinal is parceled, so inserting or reordering these constants changes
+     * how already written data decodes.
+     */
     public enum PageType {
         /**
          * Each source type carries a lower-case string form returned by value().
@@ -124,9 +138,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // type must be set before parceling, because its ordinal is written first and read back
-        // first.
-        dest.writeInt(type.ordinal());
+        // The type ordinal is written first and read back first; a missing type is written as -1
+        // so that it comes back as null instead of failing here.
+        dest.writeInt(type == null ? NULL_ORDINAL : type.ordinal());
         dest.writeString(pageToken);
         dest.writeString(pageId);
         dest.writeString(pageSeq);
@@ -139,6 +153,8 @@
         dest.writeByte((byte) (multiStepBack ? 1 : 0));
         dest.writeByte((byte) (pageRepeat ? 1 : 0));
         dest.writeString(pageStartTime);
+        dest.writeInt(pageType == null ? NULL_ORDINAL : pageType.ordinal());
+        dest.writeByte((byte) (pageEnd ? 1 : 0));
     }
 
     public Type getType() {
